On the Control Deadline Monitoring page, the state of a ComIPduGroup can only be changed one row at a time. A group that is left as is needs two clicks to become enabled, which is tedious and error-prone in configurations with many groups.

Users should be able to enable, disable or leave as is all currently shown groups in a single action. It should respect the active filters: as with a row click today, groups hidden by a filter end up as leave as is. If no group is shown, the existing selection must stay untouched. Clicking single rows must keep working as before.

The page gives each ComIPduGroup one of three states, and the only way to change a state is to click its row. The class comment spells out the cycle: leave as is, disable, enable, then back to leave as is. Groups in neither model list count as leave as is, so every untouched group starts two clicks away from enabled and one click away from disabled.

That is fine for a handful of groups and poor for many. With forty untouched groups, enabling all of them takes eighty clicks, and one click too few or too many leaves a row in a neighbouring state that is easy to overlook. The page already has a filter field for narrowing the table, so the natural next step is to narrow the list and then act on everything that is left.

The rule for which groups count as shown already exists inside collectPduGroupStates. It asks every viewer filter to accept the element, and a group rejected by any filter goes into neither list. A bulk action needs exactly the same rule, and a second copy of that loop would sooner or later drift from the first. I move it into getShownPduGroups, which returns the accepted groups in model order, and let collectPduGroupStates iterate over that result.

What a row click collects does not change through this. Take three groups A, B and C with no filter, where A is checked, B is unchecked and C is checked and grayed. The present loop yields enabled [A] and disabled [B], with C in neither. The new loop sees the same three groups in the same order, applies the same getChecked and getGrayed tests, and yields the same two lists.

For the action itself I considered changing the checkboxes of the shown rows and then calling collectPduGroupStates to read them back. That takes a detour through the widget. If a group passes the filters but its table row does not exist yet, for instance because the table has not caught up with the filter text, getChecked probably answers false and the group would be collected as disabled. For an action that is meant to enable everything, that would be the worst possible result.

So applyToShownPduGroups writes the model directly. It builds two fresh lists, puts the shown groups into the enabled list, the disabled list or neither, and passes both to the setters in the same order collectPduGroupStates uses. Then it redraws the rows from the model. This fits the design the class comment describes, in which the model holds the selection and the rows derive from it.

The redraw is the same pair of calls that the filter's focusLost handler makes today: showPduGroupStates followed by an update of all groups. I give that pair a name, refreshPduGroupRows, and use it in both places. The handler still does the same two things in the same order, so leaving the filter field behaves as it does now.

Hidden groups need a decision. Suppose the model has C enabled and a filter shows only A and B. Today, when the rows are collected after a click, C is rejected by the filter and lands in neither list, so it falls back to leave as is. If enabling all shown groups kept C enabled, the bulk action and a single click would treat the same hidden group differently, and the next click would drop C anyway. I follow the existing rule: the result is enabled [A, B], disabled empty, and C left as is.

Keeping the choices of hidden groups across both paths might be a nicer rule, but it is a different change. Dropping hidden groups may well be intended for groups outside the active variant, and altering that would change what the page hands over after ordinary clicks. What I can do cheaply is be honest about it, so each button carries a tooltip saying that hidden groups are set to leave as is.

One case deserves its own guard. If the filter text matches nothing, the list of shown groups is empty, and writing two empty lists would silently wipe every earlier choice even though the user sees no row being affected. With C enabled and no group shown, the method returns before it reaches the setters, so C stays enabled. A bulk action on nothing should do nothing.

For the interface I prefer three plain push buttons to a context menu, because they can be seen without being searched for. A small private enum, BulkState, holds the three choices with their button texts, and one loop creates a button per constant. The wording follows the page description, which already speaks of leave as is, enable and disable, so users meet no new terms.

The row of buttons goes below the table. In a GridLayout, children are placed in creation order, and the table already exists when the row is created, so the row lands underneath it. It spans two columns to match the span the other full-width controls use, and it takes no extra vertical space, which leaves growth to the table. The call sits after the columns are packed and before the initial showPduGroupStates, so the viewer is fully set up by the time anyone can press a button.

Model listeners see the same pattern as for a click: one call for the enabled list, then one for the disabled list. When everything switches from disabled to enabled, a listener on the first call briefly finds the groups in both lists. That can already happen when a click is collected, since the setters run in this order there too, so I keep the order and do not invent a combined setter on the model interface.

A test should pin down the lists in the model rather than the widgets. With no filter, enabling all gives every group in the enabled list and an empty disabled list, disabling all gives the reverse, and leaving all as is empties both. With a filter that shows A and B while C was enabled, enabling all gives exactly [A, B]. With a filter that matches nothing, both lists keep their previous content. A last case should click a single row after a bulk action and check that the cycle continues from the new state, which shows that the rows were redrawn from the model.

@@ -2,7 +2,8 @@
  * Shows every ComIPduGroup in a checkbox table with three states per row: checked and grayed
  * leaves the group as is, checked enables it, and unchecked disables it. Clicking a row cycles
  * through leave as is, disable, enable, then back to leave as is, and after each click the visible
- * rows are read back into the model's enabled and disabled lists. The check state provider and
+ * rows are read back into the model's enabled and disabled lists. Three buttons below the table
+ * give all shown rows the same state at once. The check state provider and
  * showPduGroupStates both derive row states from those lists, so the model holds the selection,
  * and rows are rewritten from it when the filter text loses focus. An optional Variants column is
  * added when the base class supplies a filter button.
@@ -39,6 +40,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -49,6 +52,21 @@
 
 public class CreateDeadlineMonitoringControlPage extends CreateActionPage<ICreateDeadlineMonitoringControl> {
 
+    /**
+     * The states which can be given to all shown ComIPduGroups at once
+     */
+    private enum BulkState {
+        LEAVE_AS_IS("Leave All as Is"),
+        ENABLE("Enable All"),
+        DISABLE("Disable All");
+
+        private final String buttonText;
+
+        BulkState(String buttonText) {
+            this.buttonText = buttonText;
+        }
+    }
+
     public CreateDeadlineMonitoringControlPage() {
         super(ICreateDeadlineMonitoringControl.class, "Control Deadline Monitoring",
                 "Leave as is (semi-check), enable (check) or disable (uncheck) deadline monitoring control for ComIPduGroups");
@@ -66,11 +84,36 @@
         // edited one.
         List<MIContainer> enabledIPduGroups = new ArrayList<MIContainer>();
         List<MIContainer> disabledIPduGroups = new ArrayList<MIContainer>();
+        // Groups hidden by any filter go into neither list.
+        for (MIContainer element : getShownPduGroups(viewer, model)) {
+            if (viewer.getChecked(element)) {
+
+                // Checked and grayed means leave as is, so such rows join neither list.
+                if (!viewer.getGrayed(element)) {
+                    enabledIPduGroups.add(element);
+                }
+
+            }
+            else {
+                // Any unchecked row counts as disabled, whatever its grayed flag.
+                disabledIPduGroups.add(element);
+            }
+        }
+        // Each setter notifies the model's listeners.
+        model.setEnabledPduGroups(enabledIPduGroups);
+        model.setDisabledPduGroups(disabledIPduGroups);
+    }
+
+    /**
+     * Returns the groups which are accepted by every filter of the viewer, in model order
+     * 
+     * @param viewer
+     * @param model
+     */
+    private List<MIContainer> getShownPduGroups(CheckboxTableViewer viewer, ICreateDeadlineMonitoringControl model) {
+        List<MIContainer> shownIPduGroups = new ArrayList<MIContainer>();
         ViewerFilter[] filters = viewer.getFilters();
         for (MIContainer element : model.getAllPduGroups()) {
-
-            // An element counts only if every viewer filter accepts it; groups hidden by any
-            // filter go into neither list.
             boolean inFilter = true;
             for (ViewerFilter filter : filters) {
                 if (!filter.select(viewer, null, element)) {
@@ -79,24 +122,10 @@
                 }
             }
             if (inFilter) {
-
-                if (viewer.getChecked(element)) {
-
-                    // Checked and grayed means leave as is, so such rows join neither list.
-                    if (!viewer.getGrayed(element)) {
-                        enabledIPduGroups.add(element);
-                    }
-
-                }
-                else {
-                    // Any unchecked row counts as disabled, whatever its grayed flag.
-                    disabledIPduGroups.add(element);
-                }
-            }
-        }
-        // Each setter notifies the model's listeners.
-        model.setEnabledPduGroups(enabledIPduGroups);
-        model.setDisabledPduGroups(disabledIPduGroups);
+                shownIPduGroups.add(element);
+            }
+        }
+        return shownIPduGroups;
     }
 
     /**
@@ -125,6 +154,77 @@
                 viewer.setChecked(element, true);
                 viewer.setGrayed(element, true);
             }
+        }
+    }
+
+    /**
+     * Rewrites every row from the model and refreshes them all
+     * 
+     * @param model
+     * @param viewer
+     */
+    private void refreshPduGroupRows(ICreateDeadlineMonitoringControl model, CheckboxTableViewer viewer) {
+        showPduGroupStates(model, viewer);
+        viewer.update(model.getAllPduGroups().toArray(), null);
+    }
+
+    /**
+     * Gives all shown groups the same state. Hidden groups become leave as is, as after a click on
+     * a single row.
+     * 
+     * @param state
+     * @param model
+     * @param viewer
+     */
+    private void applyToShownPduGroups(BulkState state, ICreateDeadlineMonitoringControl model,
+            CheckboxTableViewer viewer) {
+        List<MIContainer> shownIPduGroups = getShownPduGroups(viewer, model);
+        if (shownIPduGroups.isEmpty()) {
+            // Without any shown row the action must not wipe the selection of the hidden ones.
+            return;
+        }
+        List<MIContainer> enabledIPduGroups = new ArrayList<MIContainer>();
+        List<MIContainer> disabledIPduGroups = new ArrayList<MIContainer>();
+        if (state == BulkState.ENABLE) {
+            enabledIPduGroups.addAll(shownIPduGroups);
+        }
+        else if (state == BulkState.DISABLE) {
+            disabledIPduGroups.addAll(shownIPduGroups);
+        }
+        model.setEnabledPduGroups(enabledIPduGroups);
+        model.setDisabledPduGroups(disabledIPduGroups);
+        refreshPduGroupRows(model, viewer);
+    }
+
+    /**
+     * Creates a row with one button for each bulk state
+     * 
+     * @param parent
+     * @param model
+     * @param viewer
+     */
+    private void createBulkStateButtons(Composite parent, final ICreateDeadlineMonitoringControl model,
+            final CheckboxTableViewer viewer) {
+        final Composite buttonRow = new Composite(parent, SWT.NONE);
+        final GridLayout rowLayout = new GridLayout(BulkState.values().length, true /* equalWidth */);
+        rowLayout.marginHeight = 0;
+        rowLayout.marginWidth = 0;
+        buttonRow.setLayout(rowLayout);
+        buttonRow.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, /* grabExcessHorizontalSpace */false,
+                /* grabExcessVerticalSpace */false, /* horizontalSpan */2, /* verticalSpan */1));
+
+        for (final BulkState state : BulkState.values()) {
+            final Button button = new Button(buttonRow, SWT.PUSH);
+            button.setText(state.buttonText);
+            button.setToolTipText("Applies to all shown ComIPduGroups, hidden ones are set to leave as is");
+            button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+            button.addSelectionListener(new SelectionAdapter() {
+
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    applyToShownPduGroups(state, model, viewer);
+                }
+            });
         }
     }
 
@@ -199,8 +299,7 @@
             public void focusLost(FocusEvent e) {
                 // Rewrites every row from the model and refreshes them all, so rows shown again
                 // after a filter change display the stored selection.
-                showPduGroupStates(model, viewer);
-                viewer.update(model.getAllPduGroups().toArray(), null);
+                refreshPduGroupRows(model, viewer);
             }
 
         });
@@ -269,6 +368,9 @@
             column.pack();
         }
 
+        // Created after the table, so the layout places the buttons below it.
+        createBulkStateButtons(composite, model, viewer);
+
         // Applies the model's current selection, so a revisited page shows the earlier choices.
         showPduGroupStates(model, viewer);
 
